Area triggers always move the creature a fixed distance: 5 units for a vertical crossing and 3 for a horizontal one, whatever the size of the box. A trigger drawn thicker than that leaves the Player or Ostrich inside the box when the crossing ends. The trigger then becomes solid again and the creature is stuck in a static body.

A crossing should always carry the creature fully past the far side of the box. Thin triggers should move exactly as they do now, and a vertical crossing should keep its current speed. The debug line should print the distance actually moved.

When a Player or Ostrich first touches the trigger, OnBeginContact locks it and queues a SequenceAction. For a vertical crossing the action is a GameObjectMoveToAction that shifts the creature 5 units up or down over 1 second. For a horizontal crossing it is a CreatureMoveToAction that walks it 3 units left or right. While the move runs, preSolveMoving makes OnPreSolve disable the contact, so the creature passes through the static body. The final Actions.run step clears preSolveMoving, and on two-way triggers it also clears collision. From then on the box is solid again.

The distances are literals. The box size is read from the map rectangle in init and is used only to build the fixture and to choose areaVertical. So how far the creature travels has nothing to do with how thick the box is along the crossing direction.

That is a real failure. Take a horizontal crossing where the box is 4 units wide and centred at x 12, so it spans 10 to 14. A creature at x 10 has diffX -2 and is sent to 10 + 3 = 13, which is still inside the box. Once the run step clears preSolveMoving, the next pre-solve no longer disables the contact, and the creature overlaps a solid static fixture. Box2D will push it out toward whichever side is nearest, or it will jitter in place. On a one-way trigger collision stays true, which may even let the creature walk back without triggering a second area switch. None of that is intended.

The fix belongs in init, where the bounds are already at hand. The crossing runs across the box's thin side: the height for a vertical crossing, the width for a horizontal one. I convert that thickness to world units with LevelManager.pixelsPerUnit, the same divisor initPhysics uses for the fixture, and add a clearance margin. The crossing distance is then the larger of that sum and the current literal for the crossing direction. I keep the literals as named minimums rather than replacing them. They are tuned values and existing maps depend on them, so any trigger thinner than about 3 units horizontally or 5 units vertically (less the margin) behaves exactly as before. Computing the distance once in init and keeping it in a field also avoids redoing the conversion on every contact.

I considered always adding the thickness on top of 3 or 5. That would change every existing thin trigger, which the task rules out. I also considered reading the creature's own size and clearing by exactly that much. OnBeginContact does not use any size accessor on Creature today, so I use a fixed 1-unit margin instead. It probably covers both creatures, but their body sizes still need checking against it.

For the vertical move, 5 units over 1 second is the current pace. A thicker box would otherwise crash through at a higher speed, so I scale the duration by crossingDistance over the vertical minimum. A thin trigger still gets exactly 1 second. The horizontal move already runs at obj.getDefaultWalk(), so only its target changes. The direction logic stays as it is: the signs of diffX and diffY still pick the far side.

The debug print now reports the actual signed distance. Since that value is a float, it prints as -5.0 instead of -5. It is only a console trace, and printing the real value is the point. The comments that quote 5 units, 1 second and the x 10 to x 13 example have to be reworded. They describe the thin case now, and the example still holds for a trigger less than 2 units wide.

A test should pin down three cases. First, a thin trigger, for example 0.5 units high, still moves a creature 5 units in 1 second; the width behaves the same way with 3 units. Second, a horizontal trigger 4 units wide sends a creature at x 10 to x 15, one unit past the far edge at 14, instead of to x 13. Third, a vertical trigger 6 units high moves the creature 7 units over 1.4 seconds. Area switching, checkpoint recording and re-arming are untouched, so existing expectations for those should hold.

@@ -41,6 +41,14 @@
     boolean preSolveMoving = false;
     boolean areaVertical = false;
 
+    /** Crossing distances used by triggers thinner than these, so thin triggers keep their feel. */
+    static final float MIN_VERTICAL_CROSSING = 5f;
+    static final float MIN_HORIZONTAL_CROSSING = 3f;
+    /** Extra distance past the far edge so the creature is clear of the body when it re-arms. */
+    static final float CROSSING_CLEARANCE = 1f;
+    /** Distance a crossing moves the creature, set in init from the thickness of the box. */
+    float crossingDistance = MIN_HORIZONTAL_CROSSING;
+
     Array<String> areas = new Array<String>();
 
     @Override
@@ -62,14 +70,17 @@
             ParallelAction pa = new SequenceAction();
 
             if(areaVertical) {
-                System.out.println("move by : " + (diffY > 0 ? -5 : 5));
-                // A vertical crossing moves 5 units over 1 second: a creature above the trigger
-                // (diffY > 0) goes down, and one below goes up.
-                pa.addAction(GameObjectMoveToAction.New(obj.getX(), obj.getY() + (diffY > 0 ? -5 : 5), 1f));
+                float moveY = diffY > 0 ? -crossingDistance : crossingDistance;
+                System.out.println("move by : " + moveY);
+                // A vertical crossing moves crossingDistance units (5 for a thin trigger) at 5 units
+                // per second: a creature above the trigger (diffY > 0) goes down, and one below goes up.
+                float duration = crossingDistance / MIN_VERTICAL_CROSSING;
+                pa.addAction(GameObjectMoveToAction.New(obj.getX(), obj.getY() + moveY, duration));
             } else {
-                // A horizontal crossing walks 3 units; for example, a creature at x 10 touching a
-                // trigger at x 12 has diffX -2 and walks to x 13.
-                pa.addAction(CreatureMoveToAction.New(obj.getX() + (diffX > 0 ? -3 : 3), obj.getDefaultWalk()));
+                // A horizontal crossing walks crossingDistance units (3 for a thin trigger); for
+                // example, a creature at x 10 touching a thin trigger at x 12 has diffX -2 and walks
+                // to x 13.
+                pa.addAction(CreatureMoveToAction.New(obj.getX() + (diffX > 0 ? -crossingDistance : crossingDistance), obj.getDefaultWalk()));
             }
 
             pa.addAction(Actions.run(() -> {
@@ -129,6 +140,13 @@
         // A box wider than it is tall is a horizontal strip, which the creature crosses
         // vertically.
         areaVertical = bounds.getWidth() > bounds.getHeight();
+
+        // The crossing runs across the thin side of the box, so it has to cover that thickness plus
+        // a clearance; otherwise a thick trigger leaves the creature inside a solid body once the
+        // contact is no longer disabled.
+        float thickness = (areaVertical ? bounds.getHeight() : bounds.getWidth()) / LevelManager.pixelsPerUnit;
+        float minimum = areaVertical ? MIN_VERTICAL_CROSSING : MIN_HORIZONTAL_CROSSING;
+        crossingDistance = Math.max(minimum, thickness + CROSSING_CLEARANCE);
     }
 
     @Override
